Logins that take a display orientation open LoginActivity with the fixed request code 12844, and `onActivityResult` only reacts to that code. An app that already uses 12844 for its own activities cannot tell those results apart from a login result. If one of its own results arrives while a login is pending, it ends that login with the wrong result.

Each orientation-based login for Facebook, Twitter, Weme, Naver and Google should accept a request code from the caller. `onActivityResult` should then match the code of the most recent login.

Calls that pass no code keep using 12844 exactly as today. A negative code should be refused straight away, because no result would ever come back.

The orientation-based login methods all follow the same shape. With a null orientation they fall back to the dialog flow. Otherwise they check that LoginActivity is declared in the manifest, fill a Bundle with the provider's parameters and hand it to `startLoginActivity`. That helper swaps in a new `MutexLock` under the class monitor and calls `startActivityForResult(intent, REQUEST_CODE)` from a pool thread. It then blocks in `newLock.lock()` until `onActivityResult` stores a result and unlocks. `onActivityResult` filters on `REQUEST_CODE == requestCode`, so 12844 is the only code the whole LoginActivity path ever uses or accepts.

The hard-coded code is the weakness. `REQUEST_CODE` is a public constant and the host app must wire `WmOAuth.onActivityResult` into its own activity's `onActivityResult`. That activity very likely starts other activities for results too. If one of them happens to use 12844, every such result is treated as a login result.

Take a concrete case. A login is pending, and the app's own activity returns with requestCode 12844, resultCode -1 (RESULT_OK) and an Intent without auth data. Today `onActivityResult` sees a non-null `loginLock` and stores `WmError.getResult(DOMAIN, -1)` as the login result. If that happens to count as success, it reads `AUTH_DATA_KEY` from an intent that never had it. It then unlocks the waiting thread, so the real login result is lost. With no login pending, the same foreign result only logs "loginLock is null", which is harmless but noisy. Either way the app's only way out today is to renumber its own request codes.

What I want is for the caller to choose the code for a LoginActivity login, with 12844 staying the default. The file already suggests a natural seam. Every orientation method ends by calling `startLoginActivity(activity, extras, callback)`, and `startLoginActivity` is the only place that calls `startActivityForResult`. So the code has to reach `startLoginActivity`. `onActivityResult` then has to know which code the current login was started with.

I considered a global setter that replaces the default for every later login. It is fewer lines, but it is hidden shared state that a library and the app could both set without knowing about each other. A per-call code keeps the choice next to the call site that also owns the matching `onActivityResult` wiring.

So each orientation overload gets a sibling that takes an `int requestCode` just before the callback. The existing five- and six-argument orientation overloads become one-line delegations that pass `REQUEST_CODE`. Their signatures, log lines and behaviour stay as they are. The new overloads do not collide with the existing ones: each has one more parameter than the method it extends. For Weme that means six arguments against five and four, and the others go from six to seven. A call passing a null orientation literal still resolves to a single overload.

I also considered carrying the code to LoginActivity inside the extras Bundle. It does not need it, though. `setResult` in LoginActivity is delivered to the calling activity under whatever code was passed to `startActivityForResult`. So the code stays entirely inside this class and nothing in the Bundle, and nothing LoginActivity reads, changes.

For matching, I keep a static `loginRequestCode` next to `loginLock`, initialised to `REQUEST_CODE`. Inside the existing synchronized block, `startLoginActivity` assigns it in the same step as `loginLock = newLock`. This keeps the two fields consistent for `onActivityResult`, which takes the same monitor. `onActivityResult` then compares against `loginRequestCode` instead of the constant.

I deliberately do not reset the field when the waiter clears `loginLock`. A late result carrying the last login's code then still reaches the existing "loginLock is null" log line, as a late 12844 does today. For an app that never passes a code, the field is always `REQUEST_CODE`, so the filter is exactly what it was. The existing test that calls `onActivityResult(WmOAuth.REQUEST_CODE, 268435466, new Intent())` after a default portrait Twitter login keeps working.

Here are the two cases side by side. With a default call such as `loginTwitter(activity, PORTRAIT, key, secret, url, cb)`, LoginActivity starts with 12844. `onActivityResult(12844, 0, intent)` is handled before and after, and the callback gets a WmError with code 0 and the parsed auth data. With `loginTwitter(activity, PORTRAIT, key, secret, url, 4001, cb)`, LoginActivity starts with 4001. A foreign `onActivityResult(12844, -1, other)` is now ignored instead of ending the login. The eventual `onActivityResult(4001, 0, intent)` completes it.

A side effect worth noting comes from a new login cancelling a pending one. If the old login used code A and the new one uses B, the old LoginActivity's late result under A no longer matches. It cannot unlock B's lock by mistake, as it could when both shared 12844. When both use the same code, the behaviour is unchanged.

Negative codes need handling. For `startActivityForResult`, a negative code means "no result wanted", so `onActivityResult` would never fire and the pool thread would wait in `newLock.lock()` forever. I reject such a code with an `IllegalArgumentException` in `startLoginActivity`, before `ThreadPoolManager.run`. At that point it still runs on the caller's thread, so the exception reaches the caller instead of dying on a pool thread.

This puts the check after the manifest check. A missing LoginActivity therefore still reports 268435459 through the callback, as before. With a null orientation the dialog flow is used and the code is never looked at, which the new javadoc states. I do not add an upper bound. Some activity subclasses probably restrict request codes to 16 bits, but that depends on the host activity rather than on this class.

The comments that mention the fixed code need mending. The one above `startActivityForResult` says the result arrives "with REQUEST_CODE". The one in `onActivityResult` says other request codes are ignored, which is still true but now relative to the pending login's code. The Facebook overload's note about feeding the result back through `onActivityResult` should mention the matching code. The swap comment should say the new lock is tied to its own request code.

A test should pin down four things. A LoginActivity login started with a custom code completes when `onActivityResult` is called with that code. A result carrying 12844 during such a login leaves the lock held and the callback uncalled. A default-code login still completes on 12844. A negative code throws synchronously and starts no activity.

@@ -97,9 +97,25 @@
      */
     public static void loginFacebook(Activity activity, WmOAuthDisplayOrientation displayOrientation, String appId, String redirectUri,
                                      List<String> permissions, final WmOAuthLoginCallback callback) {
+        loginFacebook(activity, displayOrientation, appId, redirectUri, permissions, REQUEST_CODE, callback);
+    }
+
+    /**
+     * Facebook 로그인을 수행한다.
+     *
+     * @param activity   Activity
+     * @param displayOrientation 로그인 화면 방향
+     * @param appId      Facebook에서 발급받은 Application ID
+     * @param redirectUri Redirect URI
+     * @param permissions Permission 목록
+     * @param requestCode LoginActivity 실행 시 startActivityForResult 에 사용할 Request Code (0 이상). displayOrientation 이 null 이면 사용하지 않는다.
+     * @param callback   로그인 결과를 반환받을 콜백 함수
+     */
+    public static void loginFacebook(Activity activity, WmOAuthDisplayOrientation displayOrientation, String appId, String redirectUri,
+                                     List<String> permissions, int requestCode, final WmOAuthLoginCallback callback) {
         WmLog.d(TAG, "loginFacebook: " + displayOrientation + " : " + appId + " : " + redirectUri + " : " + permissions);
         // A null orientation falls back to the dialog flow; any non-null value goes through
-        // LoginActivity, whose result must be fed back via onActivityResult.
+        // LoginActivity, whose result must be fed back via onActivityResult with requestCode.
         if (displayOrientation == null) {
             loginFacebook(activity, appId, redirectUri, permissions, callback);
         } else {
@@ -127,7 +143,7 @@
 
             // startLoginActivity returns at once; the callback runs later on the UI thread once
             // onActivityResult releases the lock.
-            startLoginActivity(activity, extras, callback);
+            startLoginActivity(activity, extras, requestCode, callback);
         }
     }
 
@@ -163,6 +179,22 @@
      */
     public static void loginTwitter(Activity activity, WmOAuthDisplayOrientation displayOrientation, String consumerKey,
                                     String consumerSecret, String callbackUrl, final WmOAuthLoginCallback callback) {
+        loginTwitter(activity, displayOrientation, consumerKey, consumerSecret, callbackUrl, REQUEST_CODE, callback);
+    }
+
+    /**
+     * Twitter 로그인을 수행한다.
+     *
+     * @param activity   Activity
+     * @param displayOrientation 로그인 화면 방향
+     * @param consumerKey    Twitter에서 발급받은 Consumer key
+     * @param consumerSecret Twitter에서 발급받은 Consumer secret
+     * @param callbackUrl    Callback URL
+     * @param requestCode LoginActivity 실행 시 startActivityForResult 에 사용할 Request Code (0 이상). displayOrientation 이 null 이면 사용하지 않는다.
+     * @param callback   로그인 결과를 반환받을 콜백 함수
+     */
+    public static void loginTwitter(Activity activity, WmOAuthDisplayOrientation displayOrientation, String consumerKey,
+                                    String consumerSecret, String callbackUrl, int requestCode, final WmOAuthLoginCallback callback) {
         WmLog.d(TAG, "loginTwitter: " + displayOrientation + " : " + consumerKey + " : " + callbackUrl);
         if (displayOrientation == null) {
             loginTwitter(activity, consumerKey, consumerSecret, callbackUrl, callback);
@@ -184,7 +216,7 @@
             extras.putString("ConsumerSecret", consumerSecret);
             extras.putString("CallbackUrl", callbackUrl);
 
-            startLoginActivity(activity, extras, callback);
+            startLoginActivity(activity, extras, requestCode, callback);
         }
     }
 
@@ -227,6 +259,21 @@
      */
     public static void loginWeme(Activity activity, WmOAuthDisplayOrientation displayOrientation, String clientId,
                                  String clientSecret, final WmOAuthLoginCallback callback) {
+        loginWeme(activity, displayOrientation, clientId, clientSecret, REQUEST_CODE, callback);
+    }
+
+    /**
+     * Weme 로그인을 수행한다.
+     *
+     * @param activity   Activity
+     * @param displayOrientation 로그인 화면 방향
+     * @param clientId    weme에서 정의한 인증 시스템과 1:1로 매핑 되는 인증 그룹 id
+     * @param clientSecret Secret key값
+     * @param requestCode LoginActivity 실행 시 startActivityForResult 에 사용할 Request Code (0 이상). displayOrientation 이 null 이면 사용하지 않는다.
+     * @param callback   로그인 결과를 반환받을 콜백 함수
+     */
+    public static void loginWeme(Activity activity, WmOAuthDisplayOrientation displayOrientation, String clientId,
+                                 String clientSecret, int requestCode, final WmOAuthLoginCallback callback) {
         WmLog.d(TAG, "loginWeme: " + displayOrientation + " : " + clientId);
         if (displayOrientation == null) {
             loginWeme(activity, clientId, clientSecret, callback);
@@ -247,7 +294,7 @@
             extras.putString("ClientId", clientId);
             extras.putString("ClientSecret", clientSecret);
 
-            startLoginActivity(activity, extras, callback);
+            startLoginActivity(activity, extras, requestCode, callback);
         }
     }
 
@@ -283,6 +330,22 @@
      */
     public static void loginNaver(Activity activity, WmOAuthDisplayOrientation displayOrientation, String clientId,
                                   String clientSecret, String redirectUri, final WmOAuthLoginCallback callback) {
+        loginNaver(activity, displayOrientation, clientId, clientSecret, redirectUri, REQUEST_CODE, callback);
+    }
+
+    /**
+     * Naver 로그인을 수행한다.
+     *
+     * @param activity   Activity
+     * @param displayOrientation 로그인 화면 방향
+     * @param clientId    네이버에서 발급받은 Client ID
+     * @param clientSecret 네이버에서 발급받은 Client Secret
+     * @param redirectUri  Redirect URL
+     * @param requestCode LoginActivity 실행 시 startActivityForResult 에 사용할 Request Code (0 이상). displayOrientation 이 null 이면 사용하지 않는다.
+     * @param callback   로그인 결과를 반환받을 콜백 함수
+     */
+    public static void loginNaver(Activity activity, WmOAuthDisplayOrientation displayOrientation, String clientId,
+                                  String clientSecret, String redirectUri, int requestCode, final WmOAuthLoginCallback callback) {
         WmLog.d(TAG, "loginNaver: " + displayOrientation + " : " + clientId + " : " + redirectUri);
         if (displayOrientation == null) {
             loginNaver(activity, clientId, clientSecret, redirectUri, callback);
@@ -304,7 +367,7 @@
             extras.putString("ClientSecret", clientSecret);
             extras.putString("RedirectUri", redirectUri);
 
-            startLoginActivity(activity, extras, callback);
+            startLoginActivity(activity, extras, requestCode, callback);
         }
     }
 
@@ -340,6 +403,22 @@
      */
     public static void loginGoogle(Activity activity, WmOAuthDisplayOrientation displayOrientation, String clientId,
                                    String clientSecret, List<String> scopes, final WmOAuthLoginCallback callback) {
+        loginGoogle(activity, displayOrientation, clientId, clientSecret, scopes, REQUEST_CODE, callback);
+    }
+
+    /**
+     * Google 로그인을 수행한다.
+     *
+     * @param activity   Activity
+     * @param displayOrientation 로그인 화면 방향
+     * @param clientId    구글에서 발급받은 Web Client ID
+     * @param clientSecret 구글에서 발급받은 Web Client Secret
+     * @param scopes       Scope 목록
+     * @param requestCode LoginActivity 실행 시 startActivityForResult 에 사용할 Request Code (0 이상). displayOrientation 이 null 이면 사용하지 않는다.
+     * @param callback   로그인 결과를 반환받을 콜백 함수
+     */
+    public static void loginGoogle(Activity activity, WmOAuthDisplayOrientation displayOrientation, String clientId,
+                                   String clientSecret, List<String> scopes, int requestCode, final WmOAuthLoginCallback callback) {
         WmLog.d(TAG, "loginGooglePlus: " + displayOrientation + " : " + clientId);
         if (displayOrientation == null) {
             loginGoogle(activity, clientId, clientSecret, scopes, callback);
@@ -365,7 +444,7 @@
             ArrayList<String> scopeList = new ArrayList<String>(scopes);
             extras.putStringArrayList("Scopes", scopeList);
 
-            startLoginActivity(activity, extras, callback);
+            startLoginActivity(activity, extras, requestCode, callback);
         }
     }
 
@@ -385,9 +464,10 @@
         // Shares the class monitor with startLoginActivity so loginLock cannot be swapped between
         // the null check and unlock.
         synchronized (WmOAuth.class) {
-            // Other request codes are ignored, so this call can sit beside handlers for other
-            // codes.
-            if (REQUEST_CODE == requestCode) {
+            // Only the request code of the most recent LoginActivity login is handled (REQUEST_CODE
+            // unless that login passed its own); other codes are ignored, so this call can sit
+            // beside handlers for other codes.
+            if (loginRequestCode == requestCode) {
                 // A result arriving with no pending login, for example after the waiter has
                 // already cleared loginLock, is only logged.
                 if (loginLock == null) {
@@ -435,8 +515,14 @@
     /**
      * Runs on a pool thread because newLock.lock() blocks until the activity result comes back.
      */
-    private static void startLoginActivity(final Activity activity, final Bundle extras, final WmOAuthLoginCallback callback) {
-        WmLog.d(TAG, "startLoginActivity: " + extras);
+    private static void startLoginActivity(final Activity activity, final Bundle extras, final int requestCode,
+                                           final WmOAuthLoginCallback callback) {
+        WmLog.d(TAG, "startLoginActivity: " + extras + " : " + requestCode);
+        // A negative request code makes startActivityForResult deliver no result, so the waiting
+        // thread would block forever; reject it on the caller's thread before anything starts.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         ThreadPoolManager.run(new Runnable() {
             @Override
             public void run() {
@@ -451,15 +537,17 @@
                         loginLock.unlock();
                     }
 
-                    // From here on, onActivityResult unlocks this lock, not the one it replaced.
+                    // From here on, onActivityResult unlocks this lock, not the one it replaced,
+                    // and only for results carrying this login's request code.
                     loginLock = newLock;
+                    loginRequestCode = requestCode;
                 }
 
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.putExtras(extras);
                 // Called from a pool thread, not the UI thread; the result arrives through
-                // WmOAuth.onActivityResult with REQUEST_CODE.
-                activity.startActivityForResult(intent, REQUEST_CODE);
+                // WmOAuth.onActivityResult with requestCode.
+                activity.startActivityForResult(intent, requestCode);
 
                 // blocks until onActivityResult releases the lock
                 newLock.lock();
@@ -497,4 +585,7 @@
     private static final String RESULT_KEY = "Result";
     private static final String AUTH_DATA_KEY = "AuthData";
     private static MutexLock loginLock;
+    // Request code of the most recent LoginActivity login; kept after loginLock is cleared so a
+    // late result with that code is still recognised and only logged.
+    private static int loginRequestCode = REQUEST_CODE;
 }
